The chart legend is purely passive: each row shows a colour swatch and a charge name, and touching it does nothing. With several similar colours it is hard to tell which slice belongs to which charge. Let a screen opt in to tappable legend rows. Tapping a row should make it stand out by fading the others, tapping it again should restore them all, and the screen should be told the outcome so its chart can follow. The screen should also be able to set or clear the highlight itself without being told back. Screens that don't opt in must look and behave as they do now.

Today binding a row comes down to two visible effects: the swatch gets a background colour picked by position, and the label gets the charge name. Nothing in the binding reacts to touch, and the adapter's fields hold no notion of one row being more interesting than another. A legend exists to link a colour to a name, so when two colours are close the reader has no help beyond squinting.

The adapter is the right home for this because the highlight concerns how rows look relative to each other, and only the binding code sets that look. A screen could attach its own touch handling to the list, but it would still have no way to fade the remaining rows, and recycled rows would lose whatever it painted on them. So I keep a selected index in the adapter and derive each row's opacity from it on every bind.

The colour list is matched to rows by position, so an index is also the natural thing to report. The chart is probably fed in the same order, which would let a screen pass the index straight on, though that still has to be checked where the chart is filled. I report RecyclerView.NO_POSITION when the highlight is cleared, so one callback method covers both outcomes and no extra boolean is needed.

Take three rows with nothing selected. Under the present lines a tap on index 1 changes nothing, and all three rows keep their swatch and label as bound. Under the new lines, with a listener registered, the tap sets selectedPosition to 1, rows 0 and 2 bind with opacity 0.35, row 1 binds with 1, and the listener receives 1. A second tap on index 1 sets the selection to NO_POSITION, all three rows return to 1, and the listener receives -1.

Opacity goes on dataIv and dataTv rather than on the row's root view. RecyclerView's default item animator uses the root view's alpha for its own fades and puts it back to fully opaque afterwards, which could wipe out the dimming. The swatch is painted through setBackgroundColor, so I need the float form of setAlpha, which fades the whole view including its background; the old integer form on ImageView affects only the image drawable. Both views are set on every bind, including back to 1, because a recycled row may arrive faded. That presumes the row layout gives neither view an alpha of its own, which is probably so but worth a glance.

Opting in has to be real. A view that receives a click listener becomes clickable and starts consuming touches, which could take them from a parent. PaidStatisticsActivity builds this adapter with a context, the charge list and the colours, and the constructor keeps that signature, so without a registered listener its rows get no click handler and every row binds at full opacity. If a listener is later withdrawn, rows that already carry a handler have it removed and are made unclickable again; rows that never had one are left alone.

The view holder itself acts as the click listener, so binding allocates nothing per row. It asks for its adapter position at the moment of the tap instead of trusting the position seen at bind time, since the list may have changed since then. Between a data change notification and the next layout pass that position can be NO_POSITION, and such a tap is ignored; otherwise it would be treated as clearing or setting a selection that belongs to no row.

Because the caller's list is held by reference, it can shrink while an index is remembered. If index 4 were selected and only three items remained, a plain comparison would fade all of them with nothing standing out. The bind therefore treats a selection outside the current item count as none. An index that is still in range stays selected even if different items now sit there, so a screen that swaps its data should clear the highlight; that seems fair for a purely positional legend.

Setting the highlight from code does not call the listener. A chart that is tapped will want to update the legend, and echoing that back could bounce between the two. Refreshing uses notifyDataSetChanged, since going from no selection to one alters nearly every row; a legend is probably short enough for that to be cheap. Setting the index it already has returns early and triggers no refresh.

Tests should pin down the three-row example above, including the second tap that clears it, and that selecting from code never reaches the listener. They should also bind without a listener and check that the row has no click handler and both views have opacity 1. A last case should select an index, shrink the list below it, and confirm that no row is faded.

@@ -36,12 +36,43 @@
      * Created once from the constructor's context and reused for every row.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Opacity of the other rows' swatch and label while one row is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when all rows look alike.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Rows only react to taps while this is set.
+     */
+    private OnLegendSelectListener onLegendSelectListener;
 
     public LegentAdapter(Context context, List<FeeStatisticsBean.DataDTO.ChargeListOutputDTOSDTO> itemBeans, List<Integer> color) {
         this.itemBeens = itemBeans;
         this.color = color;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the rows tappable, or passive again when the listener is null.
+     */
+    public void setOnLegendSelectListener(OnLegendSelectListener listener) {
+        this.onLegendSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights one row, or none for RecyclerView.NO_POSITION. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -62,6 +93,18 @@
         // Each row's swatch takes a solid fill of the colour at the same index.
         customHolder.dataIv.setBackgroundColor(color.get(position));
         customHolder.dataTv.setText(itemBean.getChargeName());
+        // A selection left over from a longer list counts as none.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        float alpha = hasSelection && position != selectedPosition ? DIMMED_ALPHA : 1f;
+        // Set on the child views because item animators use the alpha of the row itself.
+        customHolder.dataIv.setAlpha(alpha);
+        customHolder.dataTv.setAlpha(alpha);
+        if (onLegendSelectListener != null) {
+            holder.itemView.setOnClickListener(customHolder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -78,7 +121,7 @@
      * Looks up the swatch and label views once per inflated row, so binding does not search the
      * view tree again.
      */
-    class CustomViewHolder extends RecyclerView.ViewHolder {
+    class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView dataIv;
         TextView dataTv;
 
@@ -88,6 +131,24 @@
             dataTv = (TextView) itemView.findViewById(R.id.data_tv);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while a data change is still waiting for layout.
+            if (position == RecyclerView.NO_POSITION || onLegendSelectListener == null) {
+                return;
+            }
+            setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+            onLegendSelectListener.onLegendSelected(selectedPosition);
+        }
+    }
+
+    public interface OnLegendSelectListener {
+        /**
+         * Called after a tap with the selected index, or RecyclerView.NO_POSITION if cleared.
+         */
+        void onLegendSelected(int position);
     }
 
 }
